The game list in a bookmaker's profile keeps asking for more games forever. Once the last page has arrived and the user scrolls near the bottom again, the adapter fires another load-more request. It shows another progress row and waits for another page, even when there is nothing left to fetch. The screen needs a way to stop paging at the end of the list. The caller should be able to say so directly with `setHasMoreItems`. The adapter should also be able to detect the end by itself when it is given an expected page size (`setPageSize`) and a page comes back short.

Paging in this adapter is driven entirely by the scroll listener set up in the constructor. On every scroll it reads the item count and the last visible position from the LinearLayoutManager. If `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `loading` to true. The only thing that ever sets `loading` back to false is `addItemsForLoadMore`. So the adapter knows whether a request is in flight, but it has no idea whether another request is worth making.

That gap shows up at the end of the list. The fragment probably handles a final empty response by calling `addItemsForLoadMore(new ArrayList<>())`. That call removes the placeholder, appends nothing and clears `loading`. The very next scroll near the bottom satisfies the threshold check again, so `onLoadMore` runs and the fragment adds another empty row. It requests another page, gets nothing, and the cycle repeats for as long as the user keeps scrolling. Each round costs a network request and flashes a progress row that can never turn into content.

What is missing is a second piece of state next to `loading`: whether more items exist at all. I want a `hasMoreItems` flag that defaults to true, so nothing changes for a caller that never touches it. The scroll listener will then require `hasMoreItems && !loading` before it fires. The caller controls the flag through a public `setHasMoreItems(boolean)` and can read it back through `hasMoreItems()`. Java allows a method and a field to share that name, and the getter is useful for a fragment that wants to decide whether to show an "end of list" hint of its own.

Making every caller work out the end by hand is clumsy, though. The common server contract is a fixed page size, where a short page means it was the last one. So I also want an optional `pageSize`, defaulting to 0, which means off. When it is positive, a page with fewer items than that marks the end automatically. I considered deriving the end purely from an empty page. However, the fragment passes an empty list to `addItemsForLoadMore` in a path that may well be an error rather than a true end. Silently switching paging off on every empty list would change today's behaviour for that caller. Keeping both mechanisms opt-in avoids that.

The page-size check lives in one small private helper, `isFullPage(page)`. It returns true when `pageSize <= 0`, or when the page is non-null and has at least `pageSize` items. The null case matters because `addItems` can store a null list, and `getItemCount` already tolerates that. With the check disabled, the helper always answers true, so both call sites become no-ops for existing callers.

`addItems` is where a fresh first page arrives, including a refresh. That is the natural point to start paging over, so it sets `hasMoreItems = isFullPage(userGameItems)`. With no page size this resets the flag to true, which is what a refresh should do even if the previous list had been marked as finished. With a page size of 10 and a first page of only 3 games, paging is off from the start, and scrolling through those three rows never calls `onLoadMore`.

In `addItemsForLoadMore` the check only ever turns the flag off: `if (!isFullPage(loadedGameItems)) hasMoreItems = false;`. It deliberately never turns it back on. If the caller has already called `setHasMoreItems(false)`, a late full page must not re-enable paging behind their back. The placeholder removal, the per-item insert notifications and the reset of `loading` stay exactly as they are. A page that is still in flight when the caller marks the end is therefore appended normally, and its progress row is removed as before.

Here is an example with the page size set to 10. The first page has 10 games, so `hasMoreItems` stays true. Scrolling until position 8 is the last visible gives 10 <= 8 + 2, so `onLoadMore` fires, the placeholder is added and a second page of 4 arrives. Today that leaves 14 items. Scrolling to position 13 gives 14 <= 15, which fires another request and another placeholder, and so on after every page. With the new lines, the page of 4 is shorter than 10, so `hasMoreItems` becomes false. The same scroll to position 13 still satisfies the threshold, but the listener does nothing, and no placeholder appears.

The second example uses no page size, with the caller acting explicitly. After an empty response, the fragment calls `addItemsForLoadMore` with the empty list and then `setHasMoreItems(false)`. Today the next scroll near the bottom triggers another load. Afterwards it does not, until `addItems` brings a new first page or the caller passes true again.

Edge cases I have checked in my head. `setHasMoreItems(true)` after the end simply resumes the old behaviour. A page size of zero or a negative value disables the automatic check rather than ending the list immediately. `loading` is left untouched by the new setter, so the existing rule that `addItemsForLoadMore` clears it still holds. The existing comment explains that `loading` blocks repeat calls, and it stays true. I add a note beside it that the new flag is a separate, longer-lived gate. The class header comment describes the load-more scheme, so it gains one sentence about when paging stops. The javadoc of `addItemsForLoadMore` gains a sentence about the short-page rule, so neither comment is left incomplete.

Nothing under the existing callers changes. `addItems`, `addItemsForLoadMore`, `addEmptyItem`, `setOnLoadMoreListener` and `getItemCount` keep their signatures. A fragment that never calls the two new setters sees the same requests, notifications and rows as before, because the flag starts true and `addItems` resets it to true whenever the page-size check is off.

A test should pin down several things. With `setPageSize(10)`, a first page of 10 keeps `hasMoreItems()` true and a following page of 4 makes it false. With no page size, an empty load-more page leaves `hasMoreItems()` true. `setHasMoreItems(false)` followed by a full page through `addItemsForLoadMore` keeps it false. `addItems` with a full page after the end turns it back on. Finally, in a scroll-driven test, once `hasMoreItems()` is false, scrolling to the last position must not call the registered `OnLoadMoreListener`.

@@ -3,7 +3,8 @@
  * listener calls onLoadMore near the end and sets loading. A null entry from addEmptyItem shows a
  * progress row, and addItemsForLoadMore replaces that last entry with the next page and clears
  * loading. Game rows show sport, game, date, formatted odd, event name, bet date and participant
- * id.
+ * id. Paging stops once the list is marked as having no more items, either by the caller or by a
+ * page that comes back shorter than the configured page size.
  */
 package com.renbevia.bookie.adapters;
 
@@ -28,6 +29,16 @@
     private List<ProfileGameItem> userGameItems;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * False once the last page has been loaded; the scroll listener then no longer calls
+     * onLoadMore.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Expected number of items per page. When positive, a page with fewer items marks the end of
+     * the list. Zero, the default, leaves the end to setHasMoreItems.
+     */
+    private int pageSize = 0;
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     private final int VIEW_ITEM = 1;
@@ -53,7 +64,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // loading blocks repeat calls during further scrolling until
                     // addItemsForLoadMore resets it, even when no listener was set.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // hasMoreItems stops paging for good once the end of the list is known.
+                    if (hasMoreItems && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -65,14 +77,20 @@
     }
 
 
+    /**
+     * Replaces the list with a fresh first page. Paging starts over, unless a page size is set
+     * and this page is already shorter than it.
+     */
     public void addItems(List<ProfileGameItem> userGameItems) {
         this.userGameItems = userGameItems;
+        hasMoreItems = isFullPage(userGameItems);
         notifyDataSetChanged();
     }
 
     /**
      * Removes the last entry, assumed to be the placeholder, and reports the removal at the new
-     * size. Each appended item is reported at its own index.
+     * size. Each appended item is reported at its own index. When a page size is set and the
+     * loaded page is shorter than it, no further pages are requested.
      */
     public void addItemsForLoadMore(List<ProfileGameItem> loadedGameItems) {
         userGameItems.remove(userGameItems.size() - 1);
@@ -81,6 +99,10 @@
         for (int i = 0; i < loadedGameItems.size(); i++) {
             userGameItems.add(loadedGameItems.get(i));
             notifyItemInserted(userGameItems.size() - 1);
+        }
+        // Only ever ends paging here; a full page never re-enables it after setHasMoreItems(false).
+        if (!isFullPage(loadedGameItems)) {
+            hasMoreItems = false;
         }
         loading = false;
     }
@@ -168,6 +190,31 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Marks whether more pages can be loaded. Passing false stops the scroll listener from
+     * calling onLoadMore; passing true resumes it. A page already in flight is still appended by
+     * addItemsForLoadMore.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Sets the expected page size. When positive, addItems and addItemsForLoadMore mark the end
+     * of the list as soon as they receive fewer items than this. Zero or less turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private boolean isFullPage(List<ProfileGameItem> page) {
+        return pageSize <= 0 || (page != null && page.size() >= pageSize);
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView teamName;
         private TextView odd;
